The lottery reward page swallows the back key completely: its back-press handler is empty, so the only way out is the close icon. Some entry points open this page from flows where trapping the user is not wanted. Callers need a way to open the page so that the back key dismisses it exactly as the close icon does, including the optional ad shown at carousel end. Existing callers must keep today's behaviour, where back is ignored. Dismissing the page twice, for example by pressing back and tapping close, must not trigger the closing ad twice.

Today the page is opened through the static `startRewardPage(Context, int, int)`. It fills an intent with the reward amount under "REWARD_COUNT" and the type under `rewardTypeKey`, then starts the activity. In `onCreate` the layout is inflated, the two text views are filled, and the close icon `R.id.iv_close` is wired through `ClickDebouncer.setClickEvent` to `onClose()`. `onClose()` registers a callback with `CallbackRegistry`. When that callback delivers an `AppConfig`, `handleCarouselEnd` may show either a full-screen video or an interaction popup, and then calls `finish()`. `onBackPressed()` is overridden with an empty body, so the back key does nothing at all.

The empty override is deliberate. It forces the user through the close icon, and that icon is the only path that can show the carousel-end ad. I want to keep that as the default. The gap is that a caller has no way to choose otherwise. A caller who wants back to work cannot get it without touching this class.

The option has to travel with the intent, because the activity is started by the system and its only input is the extras. I will add a second key constant next to `rewardTypeKey` and write a boolean under it in `startRewardPage`. `onCreate` will read it into an instance field with `getBooleanExtra(..., false)`. The default of false matters. An intent built by the existing three-argument method, or by any code that starts the activity directly, will leave back ignored as it is today.

For the public surface I will add a four-argument overload `startRewardPage(Context, int, int, boolean)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes false. Its signature stays identical, so every current call compiles and behaves as before. All the early returns stay in the shared body: null context, non-positive reward, and the `RiskControl.showRiskTip` check. So the new path cannot bypass them.

I considered having the back key call `finish()` directly. That would skip `handleCarouselEnd`, and back would become a quiet way to avoid the closing ad. That would be a behaviour difference between the two dismiss gestures that nobody asked for. Routing back through `onClose()` keeps one dismissal path. Whatever the config says about the carousel-end ad applies the same whether the user taps the icon or presses back.

Routing both gestures into `onClose()` exposes a second problem. `onClose()` has no memory that it has already run. `ClickDebouncer` probably protects against rapid double taps on the icon itself. But a back press is not debounced by it, and a back press followed by a tap, or the reverse, would register two callbacks with `CallbackRegistry`. The registry probably answers asynchronously. In the window before `finish()` runs, both callbacks could fire, and `handleCarouselEnd` could show the ad twice and call `finish()` twice. So I will add a `closing` flag. The first call to `onClose()` sets it. Any later call returns immediately without registering again. The flag is an instance field, so a recreated activity starts with it false, which is correct because a new instance has not begun closing.

The flag is not a generic guard tacked on for its own sake. It exists because this option creates a second entry into the closing path. Without the option there is still only one trigger, and the debouncer probably covers it. I keep it in `onClose()` rather than in `onBackPressed()`, so that both triggers share it regardless of which fires first.

`onBackPressed()` itself becomes a check of the field. If `backDismissible` is true it calls `onClose()`, otherwise it does nothing, and it still does not call `super`. Calling `super` would finish the activity immediately and defeat the point of routing through the ad logic.

Take an example. A caller does `startRewardPage(ctx, 5000, 1)`. The page shows the amount computed as 5000 / 10000f, which is 0.5, formatted with the yuan string, and the cash label because the type is 1. Today, pressing back does nothing. With the new lines the three-argument call delegates with false, `backDismissible` stays false, and pressing back still does nothing. Tapping close registers one callback and finishes as before.

Now a caller does `startRewardPage(ctx, 5000, 2, true)`. The page shows 0.5 with the withdraw-chance label, since the type is not 1. Pressing back calls `onClose()`, which sets `closing` and registers one callback. If the user then taps close before the callback arrives, `onClose()` returns at once. When the config arrives with `isCarouseEndsShowingAd()` true, exactly one ad is requested and `finish()` runs once. If that config says no ad, the page simply finishes, just as a close tap would.

Nothing else in the file needs to change. The layout, the text formatting and `handleCarouselEnd` stay as they are, and the `markStep` and `logStepValue` calls keep their positions inside the shared body. I will put a short doc comment on the new overload describing what the boolean does, since the name alone does not say that back goes through the same path as the close icon.

A test should pin down four things. The three-argument call produces an intent whose new extra is false or absent. The four-argument call with true produces an intent carrying true. The activity started without the extra ignores back. With the extra set, a back press followed by a close tap registers with `CallbackRegistry` exactly once and finishes once. It is also worth asserting that the early returns still prevent any start when reward is 0, on the new overload too.

@@ -25,8 +25,18 @@
 
     private static final String rewardTypeKey = "REWARD_TYPE";
 
+    private static final String backDismissKey = "BACK_DISMISSIBLE";
+
+    private boolean backDismissible;
+
+    private boolean closing;
+
 
     private void onClose() {
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         CallbackRegistry.register(info -> {
             handleCarouselEnd(info);
@@ -35,6 +45,14 @@
     }
 
     public static void startRewardPage(Context context, int reward, int rewardType) {
+        startRewardPage(context, reward, rewardType, false);
+    }
+
+    /**
+     * Same as above, but when backDismissible is true the back key closes the page
+     * through the same path as the close button instead of being ignored.
+     */
+    public static void startRewardPage(Context context, int reward, int rewardType, boolean backDismissible) {
         if (context == null) {
             logStepValue(-366112543);
             return;
@@ -53,6 +71,7 @@
         }
         intent.putExtra("REWARD_COUNT", reward);
         intent.putExtra(rewardTypeKey, rewardType);
+        intent.putExtra(backDismissKey, backDismissible);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         logStepValue(1646719879);
         context.startActivity(intent);
@@ -85,6 +104,7 @@
         int reward = intent.getIntExtra("REWARD_COUNT", 0);
         markStep(0.3195194F);
         int rewardType = intent.getIntExtra(rewardTypeKey, 1);
+        backDismissible = intent.getBooleanExtra(backDismissKey, false);
         tvReward.setText(JsonUtils.format("", reward / 10000f, jtdaglx6.getDecodeText(this, R.string.common_yuan)));
         tvRewardType.setText(jtdaglx6.getDecodeText(this, rewardType == 1 ? R.string.common_cash : R.string.withdraw_chance));
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), () -> onClose());
@@ -93,6 +113,9 @@
 
     @Override
     public void onBackPressed() {
+        if (backDismissible) {
+            onClose();
+        }
     }
 
     public static int markStep(float f) {
